The cancellable flag on the shared exchange order statuses can still be reassigned after a status is built, by subclasses or same-package code, which would change the cancellation rule for every exchange at once. A status's cancellable flag and item status must stay fixed once built. Reading them must work as before, and code that assigns the flag should no longer compile.

The header comment promises that both extra values are set once in the constructor, but nothing in the declarations enforces it. The cancellable field is protected and not final. In Java, protected also grants access to the whole package, so both subclasses and neighbouring classes can write to it. That matters because a status is a shared constant: checkout and claim code puts the same PAYMENT_REQUIRED and RETURN_IN_PROCESS objects on exchange orders, so one stray write reaches every order holding that status.

Take TERMINATED, which is built with false and ItemStatusType.NOT_AVAILABLE. Today a same-package statement such as ExchangeOrderStatusType.TERMINATED.cancellable = true compiles, and from then on the terminated status carries true for the whole running application. With the field final, that statement is rejected by the compiler and the flag stays false. An ordinary read of TERMINATED.cancellable from a subclass gives false both before and after.

I prefer final to making the field private. Private would also stop the writes, but it would break any subclass that reads the flag directly, which the field's comment explicitly allows. The item status is already private, so outside code cannot assign it, yet it belongs to the same promise and should be held to it in the same way. The header also says the values are read only through the two getters, which contradicts the protected field, so I correct that wording along with the field comments.

The one visible effect is at compile time: a subclass or package neighbour that assigns the flag stops building. I doubt one exists, but a full build has to confirm it. Such a class should pass its value to the constructor instead. The constants keep their arguments, so no status changes its meaning. A test can pin this down by checking through reflection that both fields are final, and by asserting that TERMINATED still reports false and NOT_AVAILABLE.

@@ -2,8 +2,9 @@
  * Defines the fixed set of exchange-order statuses as constants of the project's EnumType base.
  * Each constant carries an order number, code, display name, description and message key, plus a
  * cancellable flag and the ItemStatusType an item maps to while the exchange is in that status.
- * Both extra values are set once in the constructor and are read back only through isCancellable
- * and getItemStatusType.
+ * The constants are shared by all exchange orders, so both extra values are final: the constructor
+ * sets them once and they cannot be reassigned. Callers read them through isCancellable and
+ * getItemStatusType; subclasses may also read the cancellable flag directly.
  */
 package io.lanrara.core.order.service.type;
 
@@ -40,15 +41,17 @@
 
     /**
      * Declared protected, so subclasses can read it directly. Other callers go through
-     * isCancellable.
+     * isCancellable. It is final because protected access alone would let subclasses and
+     * classes of this package change the flag of a shared constant for every exchange order.
      */
-    protected boolean cancellable;
+    protected final boolean cancellable;
 
     /**
      * Links each exchange status to an item-level status, so the item's own cancellable and
-     * returnable flags follow from whichever exchange status applies.
+     * returnable flags follow from whichever exchange status applies. The link is fixed when
+     * the status is built.
      */
-    private ItemStatusType itemStatusType;
+    private final ItemStatusType itemStatusType;
 
     /**
      * The first five arguments go unchanged to EnumType. Only the cancellable flag and the item
